Looking up an API error from a raw numeric code gives wrong answers for some number types. A BigInteger too large for an Int can be reported as an unrelated known error, and a known code that arrives as a Long is reported as unknown. A whole-number code should resolve to its error only when the values are really equal, whichever of these types carries it, so users see the right failure.

fromError picks its comparison by the runtime type of the value. An Int is compared directly with each code, a BigInteger is first turned into an Int with toInt(), a String is compared with the keys, and everything else falls through to null and so to UnknownError. Two faults sit in that dispatch. BigInteger.toInt() keeps only the low 32 bits, so a huge number can land on a real code. And Long has no branch, so a perfectly ordinary code is thrown away because of the box it arrives in.

Two inputs show it. BigInteger 4294967896 is 2^32 plus 600; today toInt() gives 600 and the lookup returns TalvoNorDefaultError, though the server never sent 600. With a range check first, no code is produced and the result is UnknownError. A Long 600 goes to the else branch today and gives UnknownError; with the new conversion it becomes Int 600 and gives TalvoNorDefaultError, the same as an Int 600 does. The wrong match is the worse of the two, since a specific but false error is harder to notice than an unknown one.

I prefer one small conversion from a number to a code, returning null when the number does not fit, over patching the branches separately. toInt() on a Long truncates just as it does on a BigInteger, so simply adding a Long branch in the present style would copy the fault. BigInteger.intValueExact would also detect overflow, but it signals it by throwing, and this function answers unmatched input with UnknownError rather than an exception. For BigInteger, bitLength leaves out the sign bit, so a length below 32 covers exactly the Int range, including Int.MIN_VALUE.

Fractional types stay out. A Double 600.0 now enters the Number branch, but the conversion yields null for it and it still ends as UnknownError. Accepting it would mean deciding what 600.5 means, which is a separate question. String handling keeps its branch, and a numeric string is still compared only with keys. The comment about exact runtime types has to be rewritten, because its claim about Long stops being true.

ApiErrorMapper passes an identifier straight in, and tries another lookup when the answer is UnknownError, so a Long code that matches would now settle on the first attempt, which is the outcome we want. It also calls toInt() on an identifier itself in one place; whether that can truncate before reaching this function still has to be checked there. Tests should pin 600 as Int, Long and BigInteger to the same object, 4294967896 as Long and BigInteger to UnknownError, a Double 600.0 to UnknownError, and "ExpiredSessionError" to SessionTokenExpiredError.

@@ -86,6 +86,17 @@
     data object PaymentGatewayUnknownError : CustomErrorType()
 
     companion object {
+        // Converts a whole number to an error code, or null when it does not fit in an Int.
+        // A plain toInt() would keep only the low 32 bits and could hit an unrelated code.
+        // Fractional types such as Double are not accepted as codes.
+        private fun toErrorCode(value: Number): Int? = when (value) {
+            is Int -> value
+            is Long -> value.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            // bitLength() leaves out the sign bit, so every Int value needs fewer than 32 bits.
+            is BigInteger -> value.takeIf { it.bitLength() < Int.SIZE_BITS }?.toInt()
+            else -> null
+        }
+
         // Looks up the error by numeric code or string key; anything unmatched becomes UnknownError.
         fun fromError(value: Any): ApiErrorType {
             // objectInstance is null for class subclasses, so flatMap keeps only the singleton
@@ -98,13 +109,15 @@
                 it.objectInstance?.let { errorType -> listOf(errorType) } ?: emptyList()
             }
 
-            // Matching depends on the exact runtime type. An Int 600 gives TalvoNorDefaultError
-            // and the String "ExpiredSessionError" gives SessionTokenExpiredError, while a Long or
-            // Double falls to else and ends as UnknownError. If two objects shared a code,
-            // firstOrNull would return whichever one reflection lists first.
+            // Codes match by numeric value: 600 gives TalvoNorDefaultError as an Int, a Long or a
+            // BigInteger, while a number outside the Int range or a Double ends as UnknownError.
+            // Strings match keys only, so "ExpiredSessionError" gives SessionTokenExpiredError.
+            // If two objects shared a code, firstOrNull would return whichever one reflection
+            // lists first.
             return when (value) {
-                is Int -> codeErrors.firstOrNull { it.code == value }
-                is BigInteger -> codeErrors.firstOrNull { it.code == value.toInt() }
+                is Number -> toErrorCode(value)?.let { code ->
+                    codeErrors.firstOrNull { it.code == code }
+                }
                 is String -> keyErrors.firstOrNull { it.key == value }
                 else -> null
             } ?: UnknownError
